A code review feed is displayed as the review key followed by its title, for example "ABC-12: Fix login", but search only looks at the title. Someone who types the key, or pastes the whole name as they see it, does not find the feed unless that text also happens to be in the title. Review keys are what people quote to each other, so search should also accept the key and the full displayed name. Everything found by title today must still be found, feeds without a review must still never match, and the displayed name must not change.

The mismatch sits between two neighbouring methods. `name` resolves the review and returns `review.key + ": " + review.title`, so the key is the first thing a reader sees for the feed. `match` resolves the same review and then hands only `review.title` to the matcher. The most compact identifier on screen is therefore the one piece of text that search ignores, and the comment above `match` even says that only the title is tested.

Take a review with key "ABC-12" and title "Fix login". Today a matcher built for "login" is given "Fix login" and presumably accepts it. A matcher built for "ABC-12" is given the same "Fix login", which contains nothing of the key, so the feed is not found. Pasting "ABC-12: Fix login" fares no better, because the title alone is shorter than the query. With the new behaviour the first query is still settled by the title, the second is accepted on the key, and the third is accepted on the joined text.

The smallest alternative is to pass the joined text to the matcher instead of the title. I don't want that, because I would be relying on how `ClientMatcher` treats its input. If it anchors at the start of the text or weighs word positions, putting "ABC-12: " in front of the title could lose a hit that works now. Asking about the title first, exactly as today, and trying the other texts only when that fails means a title match can never be lost. The key and the joined text are both worth offering for the same reason: a strict matcher may accept one and not the other.

The return type needs some care. `match` is declared as `Boolean?`, and the matcher's own result is passed straight through today. I keep the title's answer in a local and return it whenever no other text matches, so an unsuccessful search gives the same value as before, whether that is false or possibly null. The comparisons with `true` work for either a nullable or a plain result. The branch for a feed with no review reference still returns false without resolving anything.

An empty key is the other edge case. The joined text would then be ": Fix login", and for a missing key it would start with the word "null", neither of which anyone should be able to search for. In that case I offer no extra texts and the title alone decides, as it does now. I leave `name` alone here: it keeps producing whatever it produces today for such a review, since the request is about search and not about display.

Because search is now promised to accept what is displayed, the joining of key and title should exist once. I move that expression into a small private function used by both `name` and the search texts, so a later change of separator cannot make them drift apart. The expression itself stays the same, so "ABC-12" and "Fix login" still give "ABC-12: Fix login", and `name` still returns null when there is no reference or it resolves to null.

Nothing changes for the code around the class. The parser constructs it, a serialization function writes it out, and a contact header is registered for it; the additions are private functions with no new stored property, so construction and the serialized form are unaffected. What callers of `match` will notice is more hits, and up to two further matcher calls when the title does not fit. Those calls use the review already resolved, so there is no additional lookup. The comment at the top of the file and the one on `match` both need to describe the wider search.

A test should use the "ABC-12" and "Fix login" review and pin down that the title, the key and the full displayed name each match, and that an unrelated query does not. It should also check that a feed without a review reference returns false, that a review with an empty key is still found by title but not by a leading colon, and that `name` returns "ABC-12: Fix login" as before.

@@ -1,6 +1,7 @@
 /*
  * Describes a code review feed channel. The review reference drives the target, search matching
- * and display name. The participants, pending-message counter and project references are carried
+ * and display name. Search accepts what the display name shows: the review title, its key, or both
+ * joined. The participants, pending-message counter and project references are carried
  * as data. The deprecated string id serves only as the target fallback when no review reference is
  * present.
  */
@@ -38,14 +39,20 @@
     override fun target(): String? = codeReview?.id ?: codeReviewId
 
     /**
-     * A feed without a review reference never matches; otherwise only the resolved review's title
-     * is tested against the matcher.
+     * A feed without a review reference never matches; otherwise the resolved review is found by
+     * its title, by its key, or by the joined text that [name] shows. The title is tested first,
+     * and its answer is returned when none of the other texts match.
      */
     override fun match(matcher: ClientMatcher, resolver: RefResolver?): Boolean? {
         val content = codeReview
         return if (content != null) {
             val review = content.resolveWith<CodeReviewRecord>(resolver)
-            matcher.match(review.title)
+            val titleMatch = matcher.match(review.title)
+            if (titleMatch != true && keySearchTexts(review).any { matcher.match(it) == true }) {
+                true
+            } else {
+                titleMatch
+            }
         } else {
             false
         }
@@ -53,9 +60,8 @@
 
     override fun name(context: ContactInfoContext): String? {
         val review = codeReview?.resolveWithOrNull(context.resolver)
-        // Joins key and title, e.g. key "ABC-12" and title "Fix login" give "ABC-12: Fix login";
-        // null when there is no reference or it resolves to null.
-        return review?.let { review.key + ": " + review.title }
+        // Null when there is no reference or it resolves to null.
+        return review?.let { keyedTitle(it) }
     }
 
     override val canHaveThreads: Boolean = true
@@ -65,4 +71,18 @@
      * whenever no project was supplied.
      */
     override fun relatedProject(resolver: RefResolver?): Ref<PR_Project>? = project
+
+    /**
+     * Joins key and title, e.g. key "ABC-12" and title "Fix login" give "ABC-12: Fix login".
+     */
+    private fun keyedTitle(review: CodeReviewRecord): String = review.key + ": " + review.title
+
+    /**
+     * Texts besides the title that find the review: the bare key and the joined key and title.
+     * Without a key there is nothing to add, so the title alone decides.
+     */
+    private fun keySearchTexts(review: CodeReviewRecord): List<String> {
+        val key = review.key
+        return if (key.isNullOrEmpty()) emptyList() else listOf(key, keyedTitle(review))
+    }
 }
